A BadgeAction built with a value that does not suit its kind is accepted without complaint. The mistake only shows as a ClassCastException when the call is finally replayed, by which time the code that mixed them up is gone from the stack trace. We want the mismatch rejected when the object is created, still as a ClassCastException, with a message giving the kind, the expected type and the type received. This applies even if the action would never be invoked. Matching values and null must be accepted as before, and replaying must make the same composable calls.

The constructor that takes a kind from its caller also takes the value as a plain Object and stores it with `this.value = obj`. Nothing relates the two at that moment. The relation is only enforced in `invoke`, where each branch casts `this.value` to what it needs: a `BadgeDto` for 0, a `Function0` for 1 and a `Modifier` for anything else. The header comment says as much, that a mismatch fails only when `invoke` runs.

That delay is the real trouble. This object exists so that a call can be made again later with a Composer, so `invoke` most likely runs from inside the Compose runtime rather than from the code that built the object. A cast failure there points at the branch in `invoke` and says nothing about who passed the wrong kind. The kind is an int and the value an Object, so the Java compiler cannot help either. The constructor is the last point where the culprit is still on the stack.

I therefore check the value inside that constructor. A private static helper, `requireValueForKind`, picks the expected class with the same three-way split that `invoke` uses, including the default that sends every other int to `Modifier`, and returns the value if it fits. I considered simply performing the casts early and discarding the result, which is shorter, but the message would then not mention the kind, and the kind is half of the mistake. I also considered a separate class per composable, which would make the types static. That would force callers onto new constructors and away from the public shape they use today, which is far more than this problem needs.

The exception stays a `ClassCastException`. An `IllegalArgumentException` would arguably be more idiomatic for a constructor argument, but the failure is the same failure moved earlier, and the header comment already promises that type. Keeping it means the contract changes only in its timing and its text.

Take kind 1 with the string "x" as the value. Under the present lines the constructor returns normally and the object looks healthy; the first `invoke` then enters case 1 and the cast to `Function0` throws. Under the new lines the constructor itself throws, with the message "BadgeAction kind 1 needs a kotlin.jvm.functions.Function0 but was given a java.lang.String". Now take kind 7 with a real `Modifier`. Today it falls to the default branch and calls `CollectionsSection`; the helper also reaches its default, expects a `Modifier`, accepts it, and the later call is the same.

Null needs deliberate handling. A Java cast lets null through, so a null value today reaches the composable whatever the kind. `Class.isInstance` returns false for null, so a naive check would start refusing something that is currently passed on. The helper tests for null first and lets it through. Whether the composables tolerate null is a separate question that I leave where it is.

With the value settled at construction, `invoke` can be tidied around what still varies at call time. All three branches repeat the cast of the first argument to `Composer` and the unboxing of the second. I move that pair ahead of the switch, so each branch holds only its own value cast and its call. This does put the Composer cast before the value cast, which would matter if both could fail. In a checked object the value cast can no longer fail, so the order has no visible effect there. A wrong first argument still gives a `ClassCastException` and a null second argument still gives a `NullPointerException`, in that order. The calls themselves, with their fixed mask of 1, stay as they are.

One consequence has to be accepted knowingly: an action with a mismatched value that is built but never invoked goes unnoticed today and will now throw. That is the point of the change, since such an object can never be replayed successfully, but the call sites still have to be checked for a kind paired with the wrong value. The header comment and the constructor's Javadoc must also say when the exception comes, because the present header would become false. There is probably another constructor that always builds kind 0 from a typed badge; if so, its parameter type already gives the same guarantee and it needs no check.

A test should construct kind 0, kind 1 and some other int, each with a value of the wrong type, and expect a `ClassCastException` from the constructor whose message holds the kind and both type names. It should also construct each of them with null and with a matching value and expect no exception. A wrong first argument to `invoke` should still fail with a `ClassCastException`, which pins the shared cast ahead of the switch.

@@ -3,7 +3,8 @@
  * again later with a Composer. The constructor fixes the kind, and invoke switches on it and casts
  * value to the type that branch needs. It then forwards the two flags and two actions unchanged
  * and returns kotlin.Unit. A value whose type does not match its kind fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException at construction, where the caller that paired them is still on the stack,
+ * and not when invoke runs. A null value is accepted for every kind and is passed on as it is.
  */
 package app.badge;
 
@@ -36,13 +37,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Composer and unboxes the second, so invoke
-        // requires a Composer and a non-null Integer.
+        // Every kind takes the same two arguments, so they are converted once, ahead of the
+        // switch: invoke requires a Composer and a non-null Integer.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
                 BadgeDto badgeDto = (BadgeDto) this.value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 // The mask here and in the other two branches is the fixed value 1, not anything
                 // held by this object.
                 BadgePouchKt.PinnableBadge(badgeDto, this.flag, this.secondFlag, this.action, this.secondAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -50,15 +51,11 @@
             }
             case 1: {
                 kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) this.value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 NowPlayingUi.PlaybackControls(this.flag, this.secondFlag, this.action, this.secondAction, action3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
             default: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 ScreensKt.CollectionsSection(this.flag, this.secondFlag, this.action, this.secondAction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
@@ -69,6 +66,8 @@
     /**
      * Takes the kind from its caller, so it can also produce kind 0, in which case value must be a
      * BadgeDto; the int i is not stored.
+     *
+     * @throws ClassCastException if obj is not null and is not of the type that kind needs
      */
     public BadgeAction(boolean z, boolean z2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, Object obj, int i, int kind) {
         this.kind = kind;
@@ -76,6 +75,33 @@
         this.secondFlag = z2;
         this.action = action;
         this.secondAction = action2;
-        this.value = obj;
+        this.value = requireValueForKind(obj, kind);
+    }
+
+    /**
+     * Returns value unchanged if it suits kind. The cases must match the casts in invoke, and null
+     * passes here because it passes those casts too.
+     */
+    private static Object requireValueForKind(Object value, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = BadgeDto.class;
+                break;
+            }
+            case 1: {
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            }
+            default: {
+                expected = androidx.compose.ui.Modifier.class;
+                break;
+            }
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BadgeAction kind " + kind + " needs a " + expected.getName()
+                    + " but was given a " + value.getClass().getName());
+        }
+        return value;
     }
 }
